When the profile webservice answers with something unexpected, processing the result crashes instead of reporting a failure. This happens if the payload has no "result" text, if that text is not valid JSON, if its top level is not an object, or if "donnees" is present but null or not an object. The caller then gets an exception rather than a result it can handle.

Any response whose profile fields cannot be read should come back as a FAILED result, just as a missing "donnees" already does. Well-formed responses should behave exactly as they do today.

Today processResult reads the "result" string from the action result's data and parses it with Gson into a JsonElement. It then calls root.getAsJsonObject().getAsJsonObject("donnees"). A comment above the parsing admits that this only works if "result" holds JSON whose root is an object, and that otherwise these calls throw instead of returning FAILED. The only case the method handles gracefully is a well-formed object that simply lacks "donnees". For that case getAsJsonObject returns null and the method reports FAILED.

Several realistic server answers fall outside that narrow path. If the data has no "result" key, getString gives null and Gson turns a null string into a null element, so root.getAsJsonObject() throws a NullPointerException. Text that is not valid JSON makes fromJson throw a syntax exception. A root that is an array or a primitive makes getAsJsonObject throw an IllegalStateException. The subtlest case is a body like {"donnees": null}. There the member exists as a JSON null, and getAsJsonObject("donnees") casts it to JsonObject and fails with a ClassCastException. None of these is a programming error in the caller. They are all "the profile could not be read", and the method already has a way to express that.

The command that uses this helper passes the result straight to processResult and works with whatever comes back. An escaping exception is therefore far worse than a FAILED result. It never reaches the preference-saving step either way, so nothing is gained by throwing.

I want to move the whole "get me the donnees object, or nothing" step into one private static helper that returns a JsonObject or null. It returns null when the text is null, when parsing throws a JsonParseException, when the root is null or not an object, and when "donnees" is missing or not an object. I catch JsonParseException rather than only JsonSyntaxException because the former is the common parent Gson uses for parse failures, and the import is the only new dependency. I check shapes with isJsonObject before converting, rather than catching ClassCastException or IllegalStateException around the old calls. Catching broad runtime exceptions would also hide genuine bugs further down, for example inside getProfileInformation, which must keep failing loudly. With the helper in place, processResult keeps its existing `donnees != null` branch unchanged. The success path still builds the profile bundle, writes the user preferences and returns a fresh SUCCEED result with the bundle under "profile".

The precondition comment becomes false, so I replace it with one that says malformed input is reported as FAILED. The comment on the null check also needs rewording. Null no longer means only "absent", it means "could not be read".

Some examples. With "result" set to {"donnees": null}, the present code throws a ClassCastException. The new code finds a member that is not an object and returns a FAILED ActionResult with no preferences written. With "result" set to [] the present code throws IllegalStateException, and the new code returns FAILED. With "result" missing entirely, today's NullPointerException becomes FAILED. With {"donnees": {...}} containing the profile fields, both versions produce the same SUCCEED result carrying the same bundle, and both store the preferences.

The edge cases stay as they are. A null input and an input already in the FAILED state are handled before any parsing, and the new code does not touch them. An empty "result" string parses to a null element in Gson, so it lands in the FAILED path rather than throwing. The public signatures of both helpers are unchanged, so the command that calls them compiles and behaves the same for valid responses.

A test should feed processResult SUCCEED results whose "result" is missing, is "not json", is "[]", is "42", is {}, is {"donnees": null} and is {"donnees": "x"}. Each should assert a FAILED state and that no "profile" bundle is present. It should also cover one valid payload, asserting SUCCEED with the "profile" bundle, so the happy path is pinned down too.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrito.composer.coreapi.command.ActionResult;
 import com.ixrito.composer.coreapi.command.CommandRequest;
 import com.ixrito.composer.coreapi.plugin.BasePlugin;
@@ -45,16 +46,13 @@
             // A failed result is returned unchanged, keeping whatever data it already carries.
             return actionResult;
         }
-        // Precondition: the data holds a "result" string whose JSON root is an object; otherwise
-        // the parsing calls below throw instead of returning FAILED.
+        // A "result" string that is missing, is not valid JSON, or does not hold a "donnees" object
+        // is reported as FAILED instead of letting a parsing exception escape to the caller.
         String jsonResult = actionResult.getData().getString("result");
-        Gson gson = new Gson();
+        // Retrieve profile fields
+        JsonObject donnees = extractDonnees(jsonResult);
 
-        JsonElement root = gson.fromJson(jsonResult, JsonElement.class);
-        // Retrieve profile fields
-        JsonObject donnees = root.getAsJsonObject().getAsJsonObject("donnees");
-
-        // getAsJsonObject returns null when "donnees" is absent, which is reported as FAILED.
+        // donnees is null whenever the profile fields could not be read, which is reported as FAILED.
         if (donnees != null) {
             Bundle bundle = WsCdnWebservicesHelper.getProfileInformation(donnees);
             // Preferences are written as a side effect before the result is built, so they are
@@ -69,4 +67,32 @@
             return new ActionResult(ActionResult.ActionResultState.FAILED);
         }
     }
+
+    /**
+     * Extracts the "donnees" object from the raw JSON text of a webservice result.
+     *
+     * @param jsonResult the JSON text held under "result", may be null
+     * @return the "donnees" object, or null when the text is missing, malformed, not a JSON
+     *         object, or has no "donnees" member that is itself an object
+     */
+    private static JsonObject extractDonnees(String jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonResult, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement donnees = root.getAsJsonObject().get("donnees");
+        if (donnees == null || !donnees.isJsonObject()) {
+            return null;
+        }
+        return donnees.getAsJsonObject();
+    }
 }
